A granule holds its quantized lines and the width of each scale factor band, but nothing relates the two. To learn where a band starts, how large its values get, or whether it is entirely zero, code has to add up widths and rescan the lines itself. Choosing Huffman tables and deciding which scale factors matter both need this. Let a granule work out, on request, each band's first line, each band's largest magnitude and how many leading bands carry anything, and give the largest magnitude over a run of bands. Copies should carry these results. Existing fields and behaviour stay as they are.

The granule keeps two things that belong together: quantized, with 576 entries, and bandWidths, with 39. The widths say how the lines divide into bands, yet no field says where a given band begins. Anyone who wants band five has to start at line zero and add widths until they arrive. That is a small loop, but it has to be written again wherever a band is examined, and each copy is a chance to get the bound wrong.

The nearest thing to a summary today is maxNonzero, a single int. A single number cannot say whether a band in the middle is empty, nor how large the values are in any one band. Both questions come up in an MP3 encoder. A band whose quantized lines are all zero gains nothing from its scale factor, and a Huffman table has to be able to represent the largest value in the region it covers. Regions are counted in bands, so a peak per band is the natural unit to build on.

I know the encoder side already works band by band: it reads bandWidths[sfb] while walking bands, and it sets bandCount to 21 in one case and to 36 for another layout. So the same kind of object has to serve two different band layouts, and whatever I add must not assume one of them.

The plan is to hold the measurements as state beside the data they describe. bandStarts and bandPeaks sit next to bandWindows with 39 slots each, and usedBandCount sits next to maxNonzero. A method, measureBands, fills all three in one pass. A second method, peakOfBands, answers the region question from the stored peaks, so a search that tries several region splits does not rescan lines for each one.

One alternative is to compute everything on demand and store nothing. That avoids stale results, but a region search would then pay for the line scan on every question. The other alternative is to refresh automatically. That cannot work here, because quantized and bandWidths are public arrays and an element write passes through no code of this class. An explicit call is the honest contract, and I say so in the comment above quantized, where a person who writes lines will see it.

The pass itself is simple. It keeps a running line, records it as the start of the band, scans to the end of the band for the largest magnitude, then moves on. I take Math.abs of each line, because nothing beside the quantized field promises that its values are non-negative, and a magnitude is right in both cases. Whenever a band has a positive peak, the used count becomes that band's index plus one, so at the end it covers everything up to the last band with a nonzero line.

The bound needs the most care. If an object is filled for a layout with many bands and later for one with fewer, widths from the first layout may remain in the higher slots. A walk over all 39 slots that trusted every width would run beyond line 575 and fail. So I limit each band's end to the length of quantized. Once the lines are used up, every later slot starts at 576, is empty, and has a peak of zero, whatever width is left in it.

I prefer that limit to stopping at bandCount. The encoder sets bandCount to 21 for one layout, and I would expect lines above those bands that belong to one further band without its own scale factor. Whether that last width is always filled in is something to check on the encoder side, but the walk is right either way: if the width is there the band is measured, and if it is zero the band is simply empty.

A small example shows the result. Suppose the first three widths are 4, the rest are 0, lines 0 to 3 hold 3, -1, 0, 2, line 9 holds 1, and all else is zero. Today the granule offers only the raw arrays, and a reader has to derive the rest. After measureBands, the first three starts are 0, 4 and 8 and every later start is 12; the peaks are 3, 0 and 1 and then zeros; usedBandCount is 3. The empty middle band is visible at once. peakOfBands(0, 2) gives 3, peakOfBands(1, 2) gives 0 and peakOfBands(1, 3) gives 1.

A second example covers the leftover width. With 576 in slot 0 and an old 12 in slot 1, band 0 covers every line. Slot 1 then gets start 576 and an end limited to 576, so its scan does not run and its peak is 0. Without the limit the scan would read index 576 of a 576-slot array and throw.

peakOfBands takes a first band and an end band that is not included. It stops at usedBandCount if that comes first. This cannot alter the answer, since every band from there on has a peak of zero, and it means an end past the last slot is harmless. That suits region boundaries, which can nominally reach beyond the bands in use. An empty or reversed range gives 0.

copyFrom has to carry the new state, otherwise a copy would hold one granule's quantized lines beside another's peaks. Both arrays are cloned like bandWidths and bandWindows just before them, and the count is assigned after maxNonzero. If the source was stale, the copy is equally stale, which is consistent: it is a copy of the whole state. The cost is two further clones of 39 ints per call, small beside the 576-slot arrays.

Existing callers notice nothing else. No present field changes type, size or value, and the new fields are zero on a new instance until someone asks for a measurement. Neither new method writes to quantized or bandWidths. Two comments need to keep pace: the one that lists which arrays share the 39-slot bound, and the class header, which should say where the measurements come from.

A test should pin down the two examples above, including the unused slots, and a new instance, where measuring gives all zeros. It should also check that after a line is changed the old peak stays until measureBands runs again, that changing all lines back to zero brings usedBandCount to 0, and that a copy keeps its own peaks when the source is measured afresh. Last, a peakOfBands call with an end above 39 should return the same as one that ends at the last slot.

@@ -4,6 +4,8 @@
  * starts zeroed, with every array allocated except partitionTable, which stays null until it is
  * assigned. copyFrom makes one instance an independent copy of another by cloning each array, so
  * later writes to either side stay separate; partitionTable is the only array shared by reference.
+ * measureBands relates the quantized lines to the band widths: it records where each band starts,
+ * how large its values get and how many bands are in use. It runs only when called.
  */
 package audio.mp3;
 
@@ -22,8 +24,8 @@
     public int extraBits;
 
     /**
-     * sfbStart, sfbLength, scaleFactors, bandWidths and bandWindows all have 39 slots, so a band
-     * index that is valid for one of them is valid for all of them.
+     * sfbStart, sfbLength, scaleFactors, bandWidths, bandWindows, bandStarts and bandPeaks all
+     * have 39 slots, so a band index that is valid for one of them is valid for all of them.
      */
     public int[] sfbStart = new int[39];
     public int[] sfbLength = new int[39];
@@ -63,6 +65,10 @@
     public int[] subblockGains = new int[3];
 
     // What the encoder's quantizer and bit counter keep per granule.
+    /**
+     * Writing to this array or to bandWidths does not refresh bandStarts, bandPeaks and
+     * usedBandCount; call measureBands once the new values are in place.
+     */
     public int[] quantized = new int[576];
     public float maxPow;
     public int count1;
@@ -79,6 +85,16 @@
     public int bandDivide;
     public int[] bandWidths = new int[39];
     public int[] bandWindows = new int[39];
+    /**
+     * Index of the first quantized line of each band, as of the last measureBands call. Slots
+     * behind the last band hold the line at which the bands end.
+     */
+    public int[] bandStarts = new int[39];
+    /**
+     * Largest magnitude among the quantized lines of each band, as of the last measureBands call.
+     * Zero means that the band is empty or holds only zeros.
+     */
+    public int[] bandPeaks = new int[39];
     public int count1Bits;
     /**
      * This field has no initializer, so it is null on a new instance, and copyFrom passes that
@@ -87,6 +103,11 @@
     public int[] partitionTable;
     public int[] scaleLengths = new int[4];
     public int maxNonzero;
+    /**
+     * Number of bands up to and including the last one with a nonzero quantized line, as of the
+     * last measureBands call; zero when there is no such band.
+     */
+    public int usedBandCount;
 
     // Copies every field from other; arrays are cloned rather than shared.
     public final void copyFrom(GranuleInfo other) {
@@ -140,10 +161,56 @@
         this.bandDivide = other.bandDivide;
         this.bandWidths = other.bandWidths.clone();
         this.bandWindows = other.bandWindows.clone();
+        // The measurements describe the quantized lines copied above, so they go along with them.
+        this.bandStarts = other.bandStarts.clone();
+        this.bandPeaks = other.bandPeaks.clone();
         this.count1Bits = other.count1Bits;
         // The partition table is one of the shared constant tables, so it is not copied.
         this.partitionTable = other.partitionTable;
         this.scaleLengths = other.scaleLengths.clone();
         this.maxNonzero = other.maxNonzero;
+        this.usedBandCount = other.usedBandCount;
+    }
+
+    /**
+     * Refreshes bandStarts, bandPeaks and usedBandCount from the present contents of quantized
+     * and bandWidths. Bands follow one another from line 0 in slot order. Lines behind the last
+     * band belong to no band and are not looked at.
+     */
+    public final void measureBands() {
+        int lineCount = this.quantized.length;
+        int line = 0;
+        int used = 0;
+        for (int sfb = 0; sfb < this.bandWidths.length; sfb++) {
+            // Higher slots may still hold widths of a layout with more bands. Once all lines are
+            // taken, the limit makes those slots empty instead of running past the array.
+            int end = Math.min(line + this.bandWidths[sfb], lineCount);
+            int peak = 0;
+            for (int i = line; i < end; i++) {
+                peak = Math.max(peak, Math.abs(this.quantized[i]));
+            }
+            this.bandStarts[sfb] = line;
+            this.bandPeaks[sfb] = peak;
+            if (peak > 0) {
+                used = sfb + 1;
+            }
+            line = end;
+        }
+        this.usedBandCount = used;
+    }
+
+    /**
+     * Returns the largest magnitude in the bands from firstBand up to, but not including, endBand,
+     * as of the last measureBands call. An empty range gives 0, and endBand may lie behind the
+     * last slot.
+     */
+    public final int peakOfBands(int firstBand, int endBand) {
+        // Every band from usedBandCount on has a peak of zero, so the search can stop there.
+        int end = Math.min(endBand, this.usedBandCount);
+        int peak = 0;
+        for (int sfb = firstBand; sfb < end; sfb++) {
+            peak = Math.max(peak, this.bandPeaks[sfb]);
+        }
+        return peak;
     }
 }
